Leaving the calendar is fragile. Every back press asks the view model to exit again, even while an earlier request is still syncing. So an impatient user can start several exit syncs, and several navigations to the map can follow. Nothing tracks whether an exit is already under way. If the fragment is recreated mid-exit, for example on rotation, the request is forgotten and the user stays on the calendar. The calendar should run at most one exit request at a time, and a failed or silent sync must not lock the user in. A pending exit should survive recreation.

Today `onBackPressed` logs, calls `getViewModel().exitCalendar()` and returns true on every press. Returning true consumes the back press, so the only way off this screen is the view model later calling `onExitSyncDone`. With true it fetches the navigation controller and calls `navigateToMap()`. With false it does nothing. The fragment keeps no state between those two moments. It cannot tell whether a sync is already running, and it cannot tell the first back press from the fifth.

That gap has visible effects. Take two quick back presses. Under the present lines `exitCalendar()` runs twice, and if both syncs succeed `onExitSyncDone(true)` arrives twice and `navigateToMap()` can be asked for twice. The warning in the null-controller branch talks about a duplicate of this class having already navigated back. That suggests duplicated exits are a known hazard. The null check only covers the case where the fragment is already detached, not a second request that is still in flight.

The second weakness is recreation. `createViewModel` builds a fresh `CalendarMainFragmentViewModel(this)`. If the activity is recreated while an exit sync runs, the new fragment and its new view model know nothing about it. The old view model would report to the old fragment. The user pressed back, saw nothing happen, and now has to guess that they must press again.

So I want the fragment to own a small piece of exit state. It needs a flag that is true from the back press that asks for the exit until `onExitSyncDone` answers. The flag should live in the saved instance state so that a recreated fragment asks its own view model again. It also needs a timeout that releases the flag if no answer ever comes.

The first idea the code suggests is to put the guard into the view model, since `exitCalendar` lives there. But the view model is rebuilt on every fragment creation through `createViewModel`, so it cannot carry state across recreation without the fragment's help anyway. The fragment is also the one consuming back presses and choosing when to navigate. Keeping the bookkeeping here also leaves the view model's contract unchanged: it still gets `exitCalendar()` and still answers through `onExitSyncDone(boolean)`.

A guard alone would create a new problem. Today a user stuck after a silent or failed sync can just press back again, and a new `exitCalendar()` goes out. With a guard that only `onExitSyncDone` clears, a view model that never answers would lock the user in permanently. So the guard is paired with a delayed runnable on a main-looper `Handler`. `requestExit` posts it for `EXIT_SYNC_TIMEOUT_MS`, 30000 ms. When it fires while `exitPending` is still true, it logs a warning and clears the flag, so the next back press asks again. A late `onExitSyncDone(true)` after the timeout still navigates, because the success branch never looks at the flag. `android.os.Handler` and `android.os.Looper` are platform classes next to the `Bundle` the file already imports, so they need only two imports.

The sequence inside `requestExit` matters. It sets `exitPending`, reposts the timeout, and only then calls `exitCalendar()`. If the view model answers synchronously from inside `exitCalendar`, `onExitSyncDone` runs while the flag is already set. It removes the timeout and clears the flag, and nothing is left behind. If I set the flag after the call, a synchronous answer would be overwritten, and the guard would stay stuck with its timeout already removed.

`onExitSyncDone` now always removes the pending timeout and clears the flag before branching. On true it continues exactly as before: log, fetch the controller, bail out with the same warning if it is null, otherwise `navigateToMap()`. On false it logs that the calendar stays on screen. The old comment there said nothing happens with false, which would no longer be true, so it is reworded to say the next back press asks again. Whether this callback arrives on the main thread still has to be checked. To be safe with either thread, the flag is `volatile`, and the timeout runs through a `Handler` whose `removeCallbacks` and `postDelayed` are thread-safe.

For recreation, `onSaveInstanceState` stores `exitPending || resumeExitRequest` under `STATE_EXIT_PENDING`. The second term covers a fragment recreated twice before it ever resumed. `onCreateView` reads it before delegating to `super.onCreateView` and only sets `resumeExitRequest`. The actual call waits for `onResume`, which clears `resumeExitRequest` and calls `requestExit()`. I delay it because the view model is probably wired up by `BaseMainFragment` during view creation, and by `onResume` it certainly exists. `onDestroy` removes the timeout so the handler does not keep a dead fragment alive for up to thirty seconds.

I use `onDestroy` rather than `onDestroyView` for that cleanup on purpose. If only the view is torn down, for instance when the fragment sits on a back stack, the fragment object and its flag survive. Cancelling the timeout there would leave `exitPending` true with nothing to release it. Tying the cleanup to the fragment's own lifetime avoids that.

Two traces show the difference. Quick double back press: today `exitCalendar()` is called twice. With the new lines the first press sets `exitPending` to true and calls it once. The second press sees the flag, logs "exit already requested -- waiting for sync" and returns true without another call, so at most one `onExitSyncDone` is outstanding. Sync reports false: today the calendar stays and that is all. With the new lines the calendar also stays, the flag and timeout are cleared, and one more back press sends a fresh `exitCalendar()`.

Several things stay as they are. `onBackPressed` returns true in every path, so the back press remains consumed exactly as the existing comment says. `hasBackAction`, the toolbar methods, `getScheduledItemBinder` and the layout manager setup are untouched. `RobotActivity` still creates the fragment with the no-argument constructor, and `ScheduleTest` still finds it by class. The class header comment gains a sentence describing the single pending request, the timeout and the carry-over through recreation, so it matches the new behaviour.

A test should pin down that two back presses in a row produce exactly one `exitCalendar()` call. It should check that `onExitSyncDone(false)` lets the next press call it again, and that `onExitSyncDone(true)` still leads to `navigateToMap()`. With a controllable looper, it should check that the timeout releases the guard without navigating. A recreation test should press back, save and restore state, resume, and expect the new view model to receive `exitCalendar()` once.

@@ -3,10 +3,15 @@
  * CalendarMainFragmentViewModel fills it using the item binder from getScheduledItemBinder.
  * Pressing back does not leave at once: it asks the view model to exit the calendar. When the view
  * model reports through onExitSyncDone with a true flag, the fragment navigates to the map.
+ * Only one exit request is pending at a time: further back presses wait for the answer, a false
+ * answer or a missing answer after a timeout lets the next back press ask again, and a pending
+ * exit is asked for again when the fragment is recreated.
  */
 package cc.branerex.app.ui.fragments.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,29 @@
 
 	public static final String TAG = CalendarMainFragment.class.getCanonicalName();
 
+	private static final String STATE_EXIT_PENDING = "calendar_exit_pending";
+
+	// How long a back press waits for onExitSyncDone before another back press may ask again.
+	private static final long EXIT_SYNC_TIMEOUT_MS = 30000L;
+
+	private final Handler exitTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable exitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (exitPending) {
+				LoggingService.warn(TAG, "exit sync did not report in time -- back press may retry");
+				exitPending = false;
+			}
+		}
+	};
+
+	// True from the back press that asks the view model to exit until onExitSyncDone answers.
+	private volatile boolean exitPending;
+
+	// Set when the fragment is recreated during a pending exit; the new view model is asked again.
+	private boolean resumeExitRequest;
+
 	public CalendarMainFragment() {
 	}
 
@@ -45,6 +73,10 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PENDING, false)) {
+			LoggingService.debug(TAG, "restoring pending calendar exit");
+			resumeExitRequest = true;
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -52,12 +84,28 @@
 	public void onResume() {
 		super.onResume();
 		LoggingService.debug(TAG, "onResume");
+		if (resumeExitRequest) {
+			resumeExitRequest = false;
+			requestExit();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		LoggingService.debug(TAG, "onPause");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PENDING, exitPending || resumeExitRequest);
+	}
+
+	@Override
+	public void onDestroy() {
+		exitTimeoutHandler.removeCallbacks(exitTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,7 +140,9 @@
 
 	@Override
 	public void onExitSyncDone(boolean batmonSync) {
-		// With false nothing happens here and the calendar stays on screen.
+		exitTimeoutHandler.removeCallbacks(exitTimeoutRunnable);
+		exitPending = false;
+		// With false the calendar stays on screen and the next back press asks the view model again.
 		if (batmonSync) {
 			LoggingService.debug(TAG, "sync done -- navigating to map");
 
@@ -105,6 +155,8 @@
 				return;
 			}
 			mainNavigationController.navigateToMap();
+		} else {
+			LoggingService.debug(TAG, "exit sync not done -- staying on calendar");
 		}
 	}
 
@@ -113,8 +165,20 @@
 		LoggingService.debug(TAG, "onBackPressed");
 		// Returning true marks the back press as consumed, so leaving the screen depends on the
 		// view model later calling onExitSyncDone.
+		if (exitPending) {
+			LoggingService.debug(TAG, "exit already requested -- waiting for sync");
+			return true;
+		}
+		requestExit();
+		return true;
+	}
+
+	private void requestExit() {
+		// The flag is set before asking, so an answer given from inside exitCalendar clears it.
+		exitPending = true;
+		exitTimeoutHandler.removeCallbacks(exitTimeoutRunnable);
+		exitTimeoutHandler.postDelayed(exitTimeoutRunnable, EXIT_SYNC_TIMEOUT_MS);
 		getViewModel().exitCalendar();
-		return true;
 	}
 
 	@Override
